The first tasbih counter test does not prove two of the things it claims. The header says a target of 996 or more is refused, but only 1000 is tried, so a counter that accepted 996 would still pass. The rebuild after teardown is meant to show the total is stored beyond the activity. However, the static preferences holder survives between instances, so the total may only be in memory. The reset is also checked only on the labels. The test should try the 996 boundary, rebuild without the old holder, and show that the reset cleared the stored counts.

Today the first test opens the target dialog once, enters "1000", confirms it and checks that the latest toast reads "value below 996" and that the labels still read "0 / 33, Loop 0, Total 0". The comment above the class describes the rule as refusing 996 or more. That rule's edge is 996 itself. A counter that compared with the wrong operator, or against 1000, would refuse 1000 and accept 996, and the test would still pass. The value that actually separates the two readings of the rule is never entered.

The toast check has a second gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. With a single attempt that is harmless, but once the test tries two values in a row, the second check could be satisfied by the first toast if the second attempt showed nothing. So each refusal needs its own toast. Counting toasts with `ShadowToast.shownToastCount()` before and after each attempt shows that. That count is part of the toast shadow the file already imports.

The persistence step has a weaker foundation than its comment suggests. After 35 taps the test pauses, stops and destroys the controller, then builds a new `LansalorCounter` from the same intent and expects "2 / 33, Loop 1, Total 35". The preferences holder is reached through the static `LansalorPrefs.instance`. The file header says the setup resets that shared static state, and it is probably reused by any counter built later in the same test. So the new activity very likely reads the counts from the same object the old one wrote into. The check then proves only that a static field outlives an activity, not that the counts were stored. The comment's claim that "the counts are kept beyond the activity" is really about storage, and the present lines cannot tell the two apart.

The reset has the same weakness in the other direction. After the positive button of the confirmation dialog is clicked and the looper idles, the test checks the labels on the same instance. A reset that only zeroed the text views, or only the in-memory fields, would pass. It would leave 35 in storage to reappear the next time the screen opens.

I fix both by one means. A small helper drops `LansalorPrefs.instance` and then builds and sets up a new counter from the intent. With the holder gone, the new activity has to build a fresh one, so anything it shows can only come from what was written to the stored preferences. The test uses this helper for the rebuild after the 35 taps, expecting the same "2 / 33, Loop 1, Total 35". After the reset it tears down once more and rebuilds through the helper, expecting "0 / 33, Loop 0, Total 0". To tear down the second instance the test keeps its controller instead of calling `get()` straight away on the builder result.

I considered simply repeating the rebuild without clearing the static field, or reading the shared preferences directly. The first proves nothing new. The second would tie the test to a stored key format it has no business knowing, and the labels already are the observable outcome. Clearing the static field is also what the setup does for the same reason, so it fits the file's existing approach.

For the target I add a second helper. It clicks `lansalorTarget`, takes the latest dialog, writes the given text into `et_lansalor_objectives`, clicks `bt_ok` and idles the main looper. These are the same steps the test performs inline now. The test then enters "996" and then "1000". After each it checks that the toast count has risen by one since before the first attempt (by one, then by two), that the latest toast is "value below 996", and that the labels still show the default target of 33. I do not add a check that 995 is accepted. Nothing in these lines states what an accepted target does to the rest of the run. Changing the target would also alter the loop arithmetic the later assertions rely on.

As an example, take the input "996". Under the present lines it is never entered, so a counter accepting it goes unnoticed. Under the new lines, if the counter refuses it, the toast count rises by one, the latest toast reads "value below 996", and the labels stay "0 / 33, Loop 0, Total 0". If the counter accepted it, the labels would show a target of 996 and the assertion would fail. As a second example, take a counter that keeps its total only in the static holder. Today the rebuild shows "Total 35" and passes. With the holder dropped first, it would show "Total 0" and fail, which is what the comment always said the check meant.

Both headers need mending to stay true. The file header should say that the test tries 996 and 1000 and that the rebuilds drop the static holder. The class comment should say that the total is stored and that the reset clears the stored counts. The test method's name stays as it is. The second test is untouched, and its intent and vibration checks keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Opens the tasbih counter from the home grid and checks its counting, persistence and side
- * controls. The first test sets a refused target, counts 35 taps against the default 33, and
- * rebuilds the activity from the same intent to show the total persists. It then resets through
- * the confirmation dialog. The second test lays out the dhikr list to play a preview, switches
+ * controls. The first test tries the refused targets 996 and 1000, counts 35 taps against the
+ * default 33, and rebuilds the activity from the same intent, with the static preferences holder
+ * dropped, to show the total is stored. It then resets through the confirmation dialog and
+ * rebuilds once more to show the stored counts were cleared. The second test lays out the dhikr
+ * list to play a preview, switches
  * feedback to vibration, and checks the Ask AI and paid bead set intents. freshState resets shared
  * static state so that neither test depends on the other.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The tasbih counter, opened from the home grid: taps count in rounds of the target, the
- * total outlasts the screen, reset clears it, a target of 996 or more is refused; the dhikr list
+ * total is stored and outlasts the screen, reset clears the stored counts, a target of 996 or
+ * more is refused; the dhikr list
  * plays a preview, the feedback switches to vibration, Ask AI and a paid bead set lead on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +90,44 @@
                 + ", " + ((TextView) counter.findViewById(R.id.loopText)).getText() + ", " + ((TextView) counter.findViewById(R.id.lansalorTotal)).getText();
     }
 
+    /**
+     * Opens the target dialog, enters the given value and confirms it, then runs what the main
+     * looper has queued.
+     */
+    private static void enterTarget(LansalorCounter counter, String target) {
+        counter.findViewById(R.id.lansalorTarget).performClick();
+        Dialog targetDialog = ShadowDialog.getLatestDialog();
+        ((EditText) targetDialog.findViewById(R.id.et_lansalor_objectives)).setText(target);
+        targetDialog.findViewById(R.id.bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new counter from the intent after dropping the static preferences holder, so that
+     * what it shows can only come from what was stored, not from an object an earlier counter
+     * left behind.
+     */
+    private static ActivityController<LansalorCounter> reopen(Intent intent) {
+        LansalorPrefs.instance = null;
+        return Robolectric.buildActivity(LansalorCounter.class, intent).setup();
+    }
+
     @Test
     public void tapsCountInRoundsTheTotalOutlastsTheScreenAndResetClearsIt() {
         Intent intent = openFromHome();
         ActivityController<LansalorCounter> controller = Robolectric.buildActivity(LansalorCounter.class, intent).setup();
+        LansalorCounter counter = controller.get();
 
-        controller.get().findViewById(R.id.lansalorTarget).performClick();
-        Dialog targetDialog = ShadowDialog.getLatestDialog();
-        ((EditText) targetDialog.findViewById(R.id.et_lansalor_objectives)).setText("1000");
-        targetDialog.findViewById(R.id.bt_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 1000 is refused with a toast, and the target stays at the default 33 seen on the next
-        // check.
+        // 996 is the first refused value and 1000 lies past it; each is refused with its own
+        // toast, and the target stays at the default 33 seen on the following checks.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterTarget(counter, "996");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("value below 996", ShadowToast.getTextOfLatestToast());
-        LansalorCounter counter = controller.get();
+        assertEquals("0 / 33, Loop 0, Total 0", shown(counter));
+        enterTarget(counter, "1000");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("value below 996", ShadowToast.getTextOfLatestToast());
         assertEquals("0 / 33, Loop 0, Total 0", shown(counter));
 
         // With a target of 33, tap 33 completes one loop; taps 34 and 35 give a count of 2, Loop 1
@@ -110,16 +137,22 @@
         }
         assertEquals("2 / 33, Loop 1, Total 35", shown(counter));
 
-        // The full teardown and a new instance built from the same intent show that the counts are
-        // kept beyond the activity.
+        // The full teardown and a new instance built from the same intent, with the static
+        // preferences holder dropped, show that the counts are stored beyond the activity.
         controller.pause().stop().destroy();
-        counter = Robolectric.buildActivity(LansalorCounter.class, intent).setup().get();
+        controller = reopen(intent);
+        counter = controller.get();
         assertEquals("2 / 33, Loop 1, Total 35", shown(counter));
 
         counter.findViewById(R.id.btn_reset).performClick();
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 / 33, Loop 0, Total 0", shown(counter));
+
+        // A further rebuild shows that the reset cleared the stored counts, not only the labels.
+        controller.pause().stop().destroy();
+        counter = reopen(intent).get();
         assertEquals("0 / 33, Loop 0, Total 0", shown(counter));
     }
 
